Changing the accessory type of a group row that already has one leaves the old type behind. After the edit field or the wide view container, the old content stays visible and the spacer stays hidden, and setting the edit type twice stacks two fields. After the clear type, the row stays blank for good. A row should show only what its current type calls for, however often the type changes, including when the same type is set again. Views the owner put in the wide container or on a cleared row go away with that type. Explicit hideSpace and showSpace calls must still hold afterwards.

setAccessoryType starts by emptying accessoryContainer, records the new type and then switches on it. That start is the only undoing it does. Three of the types change something other than accessoryContainer, and nothing takes those changes back when the next type arrives, so a row works the first time it is given a type and goes wrong when it is given another.

The first two are ACCESSORY_EDIT_TEXT and ACCESSORY_VIEW_CONTAINER. Both hide spaceView and make containerView visible, and the edit type also adds a freshly inflated view to containerView. The existing comment on the method says outright that containerView is not emptied and that a repeated edit type adds another edit view. So this is a known limit of the method, and one that shows up as soon as a screen switches a row between an editable and a read-only state.

The third is ACCESSORY_CLEAR, which calls removeAllViews on the row itself. The fields keep pointing at the detached children, so later setters run without complaint, but they work on views that are no longer in the row. No branch adds those children back.

Take a row that goes from ACCESSORY_EDIT_TEXT to ACCESSORY_ARROW. Today accessoryContainer is emptied and gets the arrow, while containerView stays VISIBLE with one edit view inside and spaceView stays GONE. The user sees an arrow next to a field that should have gone. With the new code the edit type is wound down first: containerView has zero children and is GONE, spaceView has the visibility it had before the edit type was set, and then the arrow goes in.

Now take ACCESSORY_EDIT_TEXT set twice in a row. Today containerView ends with two inflated edit views, and editTextView points only at the second, so whatever was typed in the first is on screen but out of reach through that field. Afterwards there is exactly one edit view, and editTextView points at it. For ACCESSORY_CLEAR followed by ACCESSORY_ARROW, the row today has zero children and the arrow lands in a detached container. Afterwards the children are back in their former order, with the arrow in its container.

My approach is to undo the outgoing type before applying the incoming one. The accessoryType field still holds the old value on entry, so a reset step can switch on it before it is overwritten. It empties accessoryContainer as now, closes the wide container if the old type was one of the two that open it, and restores the detached children if the old type was ACCESSORY_CLEAR. Each type is then applied to a row in a known state.

The obvious shorter route is to empty and hide containerView and show spaceView at the top of every call. I don't like it for two reasons. The first call would also touch containerView and the spacer, and I would rather leave both exactly as the layout defines them until a wide type has really been used. It would also force the spacer to VISIBLE even when the owner has called hideSpace. Keying the reset on the outgoing type avoids both, since accessoryType starts at its default of 0, which is not one of the three types that need undoing, so the first call does no more than it does now.

The spacer needs some care. When a wide type opens the container I record the spacer's current visibility, and closing puts that value back, so I need no assumption about whether it started as visible or merely invisible. hideSpace and showSpace can also be called while a wide type is current. They keep their immediate effect on spaceView, and they also update the recorded value. A hideSpace call made during the edit type is therefore still honoured once the row becomes an arrow row, instead of being overwritten by an older value.

Going from one wide type to another, or setting the same one again, follows from the same order. Closing restores the spacer to its recorded value, and opening then records that same value and hides it again. It never records the GONE it set itself, which is the mistake that saving without restoring first would make on the second call.

For ACCESSORY_CLEAR I considered hiding the children instead of detaching them. That would change what the type gives an owner today, namely a row with no children, and hiding would also mean tracking a visibility for each child. So I keep the detaching and remember the direct children in a list before removeAllViews runs. A detached child keeps its layout params, so adding it back with addView gives it the same rules it had. Setting ACCESSORY_CLEAR twice restores and detaches again, and the row ends up empty just as it does now.

An owner may add its own views to a cleared row. On leaving the type those are removed before the inflated children return, because otherwise they would overlap the normal icon and text. This mirrors how accessoryContainer already drops its views on every type change. An owner might also have taken one of the detached children into another layout, and addView throws for a view that still has a parent. Restoring therefore skips any child whose parent is not null and leaves it where its owner put it.

There are effects a caller can notice. Setting ACCESSORY_VIEW_CONTAINER again now empties the container, so an owner that fills it, sets the type again and expects the content to remain has to add it after the call. That matches accessoryContainer, and it helps code that sets the type and adds the same view on every bind, where the second add today meets a view that already has a parent. The edit field is still fresh on each setting of its type, as it is now. I leave editTextView non-null after the type has gone, so an owner that reads the typed text late still gets it.

One assumption should be checked in the row layout: containerView is probably empty and hidden there by default. If it had children of its own, leaving a wide type would drop them, and if it began visible it would end up GONE. The reset touches it only after a wide type has been current, so even then a row that never uses one behaves as before. The comments on the method, on the clear branch and on editTextView describe the old behaviour, so they have to change with it.

Tests should pin down the transitions more than the single types. Edit to arrow should leave containerView childless and GONE with the spacer back at its earlier visibility, and edit twice should leave one child that contains editTextView. A hideSpace call during a wide type should survive the next change. Clear to arrow should give the same children in the same order, with any view added in between gone, and clear twice followed by none should still bring everything back. A newly built row given a plain type should have its spacer and containerView untouched.

@@ -35,6 +35,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDGroupItemView extends RelativeLayout {
   public static final int RED_DOT_POSITION_AFTER_TEXT = 0;
@@ -75,9 +77,20 @@
    */
   public ImageView customImageView;
   /**
-   * Null until ACCESSORY_EDIT_TEXT inflates the edit layout.
+   * Null until ACCESSORY_EDIT_TEXT inflates the edit layout, and replaced by a fresh edit view each
+   * time that type is set. It still points at the last one after another type has taken over.
    */
   public EditText editTextView;
+  /**
+   * The visibility spaceView goes back to when the wide container closes. It is recorded when the
+   * container opens, and hideSpace and showSpace update it too.
+   */
+  private int spaceVisibility = VISIBLE;
+  /**
+   * The direct children of the row that ACCESSORY_CLEAR detached, in their order; empty while any
+   * other type is current.
+   */
+  private final List<View> clearedViews = new ArrayList<>();
 
   /**
    * initView reads the accessory type as an int from styleable index 0, with ACCESSORY_NONE as the
@@ -241,12 +254,13 @@
   }
 
   /**
-   * Only the accessory container is emptied here, not containerView, so calling
-   * ACCESSORY_EDIT_TEXT again adds another inflated edit view.
+   * Whatever the previous type did to the row is undone first, so the row only ever shows what the
+   * given type calls for. This also holds when the same type is set again: views added to the
+   * accessory container, to containerView or to a cleared row have to be added anew.
    */
   public void setAccessoryType(@AccessoryType int accessoryType) {
-    // remove last items
-    accessoryContainer.removeAllViews();
+    // Needs the previous type, so it has to run before the field is overwritten.
+    resetCurrentAccessory();
     this.accessoryType = accessoryType;
     switch (accessoryType) {
       case ACCESSORY_NONE:
@@ -275,9 +289,9 @@
         accessoryContainer.setVisibility(View.VISIBLE);
         break;
       case ACCESSORY_CLEAR:
-        // This calls removeAllViews on the row itself, detaching the whole inflated layout; the
-        // fields still point at the detached views.
-        removeAllViews();
+        // This detaches the whole inflated layout from the row; the fields still point at the
+        // detached views, and the next call of this method puts them back.
+        detachRowViews();
         break;
       case ACCESSORY_CUSTOM_ARROW:
         customImageView = getAccessoryImageView();
@@ -289,13 +303,10 @@
         View view = getAccessoryEditView();
         editTextView = view.findViewById(R.id.edit);
         containerView.addView(view);
-        // The spacer is hidden so the container takes its place in the row.
-        spaceView.setVisibility(View.GONE);
-        containerView.setVisibility(View.VISIBLE);
+        openWideContainer();
         break;
       case ACCESSORY_VIEW_CONTAINER:
-        spaceView.setVisibility(View.GONE);
-        containerView.setVisibility(View.VISIBLE);
+        openWideContainer();
         break;
       // An unknown type still leaves the accessory container emptied, with its visibility
       // unchanged.
@@ -349,10 +360,12 @@
   }
 
   public void hideSpace() {
+    spaceVisibility = GONE;
     spaceView.setVisibility(GONE);
   }
 
   public void showSpace() {
+    spaceVisibility = VISIBLE;
     spaceView.setVisibility(VISIBLE);
   }
 
@@ -390,6 +403,58 @@
 
   public TextView getTextView() {
     return textView;
+  }
+
+  /**
+   * Undoes what the type still held in accessoryType did to the row. Types that only fill the
+   * accessory container need nothing beyond emptying it.
+   */
+  private void resetCurrentAccessory() {
+    // remove last items
+    accessoryContainer.removeAllViews();
+    switch (accessoryType) {
+      case ACCESSORY_EDIT_TEXT:
+      case ACCESSORY_VIEW_CONTAINER:
+        closeWideContainer();
+        break;
+      case ACCESSORY_CLEAR:
+        restoreRowViews();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void openWideContainer() {
+    // The spacer is hidden so the container takes its place in the row.
+    spaceVisibility = spaceView.getVisibility();
+    spaceView.setVisibility(View.GONE);
+    containerView.setVisibility(View.VISIBLE);
+  }
+
+  private void closeWideContainer() {
+    containerView.removeAllViews();
+    containerView.setVisibility(View.GONE);
+    spaceView.setVisibility(spaceVisibility);
+  }
+
+  private void detachRowViews() {
+    for (int i = 0; i < getChildCount(); i++) {
+      clearedViews.add(getChildAt(i));
+    }
+    removeAllViews();
+  }
+
+  private void restoreRowViews() {
+    // Views the owner added to the cleared row would overlap the restored layout.
+    removeAllViews();
+    for (View child : clearedViews) {
+      // A view that its owner has moved into another parent stays there.
+      if (child.getParent() == null) {
+        addView(child);
+      }
+    }
+    clearedViews.clear();
   }
 
   private ViewGroup.LayoutParams getAccessoryLayoutParams() {
